Screen reader users get a poor version of the pin and locality search results: the pin code is exposed as one unbroken number, which tends to be read as a quantity. Each row should announce its pin digit by digit together with its name, without changing how it looks.

The binding code fills each row in one of two layouts. One has the pin icon with the code as title and the name below, the other the building icon with the name as title and "PIN" plus the code below. It sets no description on the row, so a screen reader has only the visible texts. For pin 560001 and name Indiranagar, those are "560001" and "Indiranagar" in the first layout, and "Indiranagar" and "PIN 560001" in the second. A speech engine will often read 560001 as five hundred and sixty thousand and one, which is hard to compare with a pin the user knows digit by digit. In the first layout nothing in the texts says the number is a pin at all.

I want a content description on the row's itemView, since the row is probably what takes accessibility focus as a whole. Putting spaces into the visible text would also change the speech, but it would alter the look for everyone. With the description, the same datum gives "PIN 5 6 0 0 0 1, Indiranagar" in the first layout and "Indiranagar, PIN 5 6 0 0 0 1" in the second, so the spoken order follows the visual order. The visible strings stay as they are.

The description has to be set in both branches, because isSearchPinCode is fixed at construction and an adapter whose branch left it out would otherwise have no description on any of its rows. Only a digit followed by another digit gets a space, so a one-digit code has no trailing space and any other characters pass through unchanged. A missing name currently shows as blank text. Reading it back from the TextView gives an empty sequence, not the word "null", and then the row should announce just the pin with no dangling comma.

The activity that builds this adapter needs no change, as the constructor and callback keep their shape. A test should bind one datum in each layout and check the exact description beside the unchanged title and subtitle, then bind one without a name and expect only "PIN 5 6 0 0 0 1". UI automation that looks rows up by content description will notice the new value.

@@ -58,11 +58,30 @@
             holder.icon.setImageResource(R.drawable.pin_icon);
             holder.titleText.setText(String.valueOf(dataList.get(position).getPinCode()));
             holder.subTitleText.setText(dataList.get(position).getName());
+            holder.itemView.setContentDescription(joinSpoken(spokenPin(dataList.get(position)), holder.subTitleText.getText()));
         } else {
             holder.icon.setImageResource(R.drawable.building_grey_icon);
             holder.titleText.setText(dataList.get(position).getName());
             holder.subTitleText.setText("PIN " + dataList.get(position).getPinCode());
+            holder.itemView.setContentDescription(joinSpoken(holder.titleText.getText(), spokenPin(dataList.get(position))));
         }
+    }
+
+    // Puts a space between neighbouring digits so that screen readers say the pin code digit by
+    // digit instead of as one large number.
+    private String spokenPin(PinSearchDatum datum) {
+        return "PIN " + String.valueOf(datum.getPinCode()).replaceAll("(\\d)(?=\\d)", "$1 ");
+    }
+
+    // Joins the two parts of a row's spoken description, leaving out a part that is empty.
+    private String joinSpoken(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        if (second.length() == 0) {
+            return first.toString();
+        }
+        return first + ", " + second;
     }
 
     public interface OnItemSelected {
